When the bridge picks an SDK version or an adapter creator, the value may come from the remote client or from the caller, and nothing tells which. A failed remote call is swallowed and looks the same as a switched-off flag, and an adapter creator that loses to an earlier one is dropped without a word. Callers should be able to ask who supplied the latest version and the adapter creator in effect, read that creator, and learn from setAdapterCreator whether their call settled it. The values chosen today must stay the same.

The bridge makes two decisions for its callers. getSdkVersionInfo picks between the versionCode it is handed and the version the client reports, and setAdapterCreator picks between sup and whatever the client's getAdapterCreator returns. In both cases the decision is sound, but its outcome is invisible. I want to make it visible without touching which value wins.

In getSdkVersionInfo there are two ways to end up with the caller's number. Either useLiteSdkVersion is off and adConfig is returned at once, or the flag is on and liteSdkVersion is still null after the try block, because the RemoteException is ignored or nothing comes back. Both paths return the same adConfig. A third path builds a configuration from liteSdkVersion.zza(). The returned AdConfiguration takes just a number and isDebug in its constructor, so a caller that passes 5 and gets 5 back cannot tell a client that agrees from a client that never answered.

setAdapterCreator is more opaque still. It returns void, it may replace sup with the client's creator, and it stores only into an empty AtomicReference. A call whose creator is stored, a call that is overruled by the client and a call that arrives too late all look identical from outside. The stored value itself is reachable only through adapterCreatorRef, which is declared as plain Object and needs a cast to be of any use.

The need is therefore one thing: report the origin of a value that two parties can supply. I use a small enum, ValueSource, with NONE, CALLER and CLIENT. A boolean would cover the last two, but it would have to lie before the first decision is made, and the bridge really does have such a state between construction and the first call.

For the version I record the source on each of the three paths and expose it through getSdkVersionSource. Another option is to put the source into AdConfiguration, but that type belongs to other code, and widening it for this would reach well past the bridge. Asking the client again inside the query is also poor: it costs a second remote call, and its answer could differ from the one the caller actually received.

Recording has a consequence I want stated in the comment. If several threads call getSdkVersionInfo on the same bridge, the source describes the most recent call on any of them. The field is volatile, so readers see the latest write. That is enough to judge whether the client is answering, which is the question here; it is not a per-call receipt.

The adapter creator is different because it is settled once. Its source has to belong to the value that won, never to a later loser. The tempting approach is to put a pair of creator and source into the AtomicReference. I reject it because adapterCreatorRef is public: code that holds a bridge, as AdsManagerStub does in its adsBridge field, probably reads the reference directly and expects a creator in it. The content of the reference has to stay exactly what it is.

So the source lives in a field of its own, and the two writes need to look like one to anyone asking for the source. I do the store in a private helper, storeAdapterCreator, which holds the lock of the AtomicReference while it runs compareAndSet and then records the source. getAdapterCreatorSource takes the same lock. A thread that already sees the creator and then asks for its origin waits for the recording to finish, so it never gets NONE for a creator stored this way. The compare-and-set loop stays inside the lock, since code elsewhere can still reach the reference without it.

The helper also lets the two near-identical loops become one. If the flag is on and the client supplies a creator, that creator goes in with CLIENT. Every other route, meaning the flag is off or supplied is still null, offers sup with CALLER. That is the same choice as the present substitution of sup for a null supplied, only with the origin still known at the point of storing.

A null creator deserves care. Today compareAndSet(null, null) on an empty reference succeeds, and the method returns with nothing stored. If I kept that literally, the new result would be true and the source would be CALLER while getAdapterCreator still returns null. The helper therefore returns false for null and leaves both the reference and the source alone. The reference ends up as it does now, and a later call can still fill it.

Take the version first. With versionCode 5, the flag on and a client that throws RemoteException, the present lines return a configuration built from 5 and say nothing more. The new lines return the same configuration, and getSdkVersionSource gives CALLER. If the client instead returns a version whose zza() is 7, both old and new return a configuration built from 7, and the source now reads CLIENT.

Now the creator. Suppose useAdapterCreator is on, the client supplies A, and the caller passes B into an empty bridge. Under the present lines A is stored and the caller hears nothing. Under the new ones A is stored, the call returns true, getAdapterCreator gives A and the source is CLIENT. If a second call then passes C with the flag off, A stays put in both cases, but the second call now returns false and the source remains CLIENT. The true in the first call means that the call settled the matter, not that B was used, so the comment has to say so plainly.

Changing the return type from void to boolean is safe for existing use. AdComponent calls setAdapterCreator as a bare statement right after getSdkVersionInfo, and that still compiles and does what it does now. The readers of the adapter creator only make sense on a bridge built with a Context, because that constructor is the one that puts an AtomicReference into adapterCreatorRef; setAdapterCreator already carries the same condition through its cast. I note this on both readers.

A test should pin the origin on every version path: flag off, client failing, client returning null and client returning a version. For the creator it should check NONE before any call, CLIENT and CALLER after the respective first store, false with an unchanged source for a late call, and false with NONE after a null sup. It should also confirm that the AtomicReference still holds the creator object itself, since that is the part other code is likely to lean on.

@@ -2,7 +2,9 @@
  * Serves several roles depending on the constructor used, storing different types in remoteClient,
  * context and adapterCreatorRef. As the process-wide instance from getInstance, it holds an
  * application Context and an optional zzcl client loaded by reflection; getSdkVersionInfo and
- * setAdapterCreator consult that client when their LiteSdkFlags allow. Built from a connection,
+ * setAdapterCreator consult that client when their LiteSdkFlags allow, and getSdkVersionSource and
+ * getAdapterCreatorSource tell whether the client or the caller supplied the value in question.
+ * Built from a connection,
  * settings and listener, it acts as a ResultCallback2 whose zza passes the settings to a
  * ConnectionListener. The render constructors keep a reusable RenderParams in context, which
  * renderWithParams fills before calling getRenderResult.
@@ -33,6 +35,34 @@
     public Object remoteClient;
     public final Object context;
     public Object adapterCreatorRef;
+    /**
+     * Written by every getSdkVersionInfo call, so it describes the latest call on any thread.
+     */
+    private volatile ValueSource sdkVersionSource = ValueSource.NONE;
+    /**
+     * Read and written under the lock of the AtomicReference in adapterCreatorRef, so that it
+     * always belongs to the creator that setAdapterCreator stored there.
+     */
+    private ValueSource adapterCreatorSource = ValueSource.NONE;
+
+    /**
+     * Tells who supplied a value that both the remote client and the caller can provide.
+     */
+    public enum ValueSource {
+        /**
+         * Nothing has been supplied yet.
+         */
+        NONE,
+        /**
+         * The value passed in by the caller is used, because the flag is off or the client gave
+         * no value.
+         */
+        CALLER,
+        /**
+         * The value returned by the remote client is used.
+         */
+        CLIENT
+    }
 
     public RemoteAdsBridge(Context context, zzcl remoteClient) {
         this.adapterCreatorRef = new AtomicReference<>();
@@ -138,13 +168,14 @@
      * Starts from a configuration built from versionCode and the zzs.zzA result for the context.
      * When useLiteSdkVersion is on and the client returns a non-null version, that version's zza()
      * replaces versionCode. A RemoteException or a missing client falls back to the first
-     * configuration.
+     * configuration. Each call records which of the two was used, see getSdkVersionSource.
      */
     public final AdConfiguration getSdkVersionInfo(int versionCode) {
         zzt.zzp();
         boolean isDebug = zzs.zzA((Context) context);
         AdConfiguration adConfig = new AdConfiguration(versionCode, isDebug);
         if (!(Boolean) LiteSdkFlags.useLiteSdkVersion.get()) {
+            sdkVersionSource = ValueSource.CALLER;
             return adConfig;
         }
         zzen liteSdkVersion = null;
@@ -155,17 +186,30 @@
             } catch (RemoteException ignored) {
             }
         if (liteSdkVersion == null) {
+            sdkVersionSource = ValueSource.CALLER;
             return adConfig;
         }
+        sdkVersionSource = ValueSource.CLIENT;
         return new AdConfiguration(liteSdkVersion.zza(), isDebug);
+    }
+
+    /**
+     * Tells who supplied the version in the most recent getSdkVersionInfo result, or NONE before
+     * the first call. The client is not asked again.
+     */
+    public final ValueSource getSdkVersionSource() {
+        return sdkVersionSource;
     }
 
     /**
      * Uses the client's adapter creator when useAdapterCreator is on and the client supplies one,
      * otherwise sup. The value is stored into the AtomicReference only if it is still empty, so an
      * earlier value is kept.
-     */
-    public final void setAdapterCreator(AdRequestParams sup) {
+     *
+     * @return true if this call stored the adapter creator, which may be the client's rather than
+     * sup; false if an earlier one is kept or there was none to store
+     */
+    public final boolean setAdapterCreator(AdRequestParams sup) {
         if ((Boolean) LiteSdkFlags.useAdapterCreator.get()) {
             zzcl remoteClient = (zzcl) this.remoteClient;
             AdRequestParams supplied = null;
@@ -175,24 +219,50 @@
                 } catch (RemoteException ignored) {
                 }
             }
-            AtomicReference ref = (AtomicReference) this.adapterCreatorRef;
-            if (supplied == null) {
-                supplied = sup;
-            }
+            if (supplied != null) {
+                return storeAdapterCreator(supplied, ValueSource.CLIENT);
+            }
+        }
+        // Either the flag is off and the client was not asked, or the client supplied nothing.
+        return storeAdapterCreator(sup, ValueSource.CALLER);
+    }
+
+    /**
+     * Stores the creator and its source as one step under the lock of the AtomicReference. A null
+     * creator leaves both untouched, so a later call can still supply one.
+     */
+    private boolean storeAdapterCreator(AdRequestParams creator, ValueSource source) {
+        AtomicReference ref = (AtomicReference) this.adapterCreatorRef;
+        if (creator == null) {
+            return false;
+        }
+        synchronized (ref) {
             // Set only once: stop when our value is stored or another one is already present
             do {
-                if (ref.compareAndSet(null, supplied)) {
-                    return;
+                if (ref.compareAndSet(null, creator)) {
+                    adapterCreatorSource = source;
+                    return true;
                 }
             } while (ref.get() == null);
-            return;
-        }
-        // With the flag off, the client is not asked and sup is offered directly.
-        AtomicReference ref = (AtomicReference) this.adapterCreatorRef;
-        do {
-            if (ref.compareAndSet(null, sup)) {
-                return;
-            }
-        } while (ref.get() == null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter creator in effect, or null while none is stored. Meaningful only for
+     * objects built with a Context, where adapterCreatorRef holds the AtomicReference.
+     */
+    public final AdRequestParams getAdapterCreator() {
+        return (AdRequestParams) ((AtomicReference) this.adapterCreatorRef).get();
+    }
+
+    /**
+     * Tells who supplied the creator stored by setAdapterCreator, or NONE while it has stored
+     * none. Like getAdapterCreator, meaningful only for objects built with a Context.
+     */
+    public final ValueSource getAdapterCreatorSource() {
+        synchronized (this.adapterCreatorRef) {
+            return adapterCreatorSource;
+        }
     }
 }
